In the visit news list, tapping a body text unfolds or folds it, but the result stays with the recycled view and not with the news item. After scrolling, an unrelated row can appear unfolded, while the item the reader opened may be folded again. Please make the list remember for each item whether its body is unfolded, and show that state whenever the item's row appears, also after a refresh that brings the same items back. Every body should start folded to three lines, and each tap should switch it. Remembering this beyond the life of the adapter is not needed.

The fold state of a body currently lives in one place only, the `maxLines` value of the `tvContent` view. `toggleMaxLines` reads `binding.tvContent.lineCount`, sets `maxLines` to 3 when the count is above 3, and otherwise sets it to `Int.MAX_VALUE`. When a row is bound, `getView` sets the text and installs the click listener, but the code around the listener does not set `maxLines`. The comment at the top of the file already names the hazard: a recycled view keeps the state of the row it showed before.

Take item A with id 7 and a body of five lines, in a view that currently has a limit of three lines and ellipsizes, so `lineCount` is 3. A tap finds that 3 is not above 3 and sets `maxLines` to `Int.MAX_VALUE`, so A shows all five lines. The reader scrolls, and the same view is bound to item B with id 12. B gets its own text, but the view still has no limit, so B appears unfolded although nobody tapped it. When A comes back in another view that still has the limit of 3, A appears folded.

There is a second weakness in the same function: it infers the state from the number of laid-out lines. That number is only a reliable sign of folding if the view ellipsizes. Without ellipsizing, `lineCount` can still report 5 for a body whose height is limited to three lines, and a tap would then set the limit to 3 again instead of unfolding. Which case applies depends on the layout resource, and I prefer not to let the toggle rest on that.

So the state has to belong to the item, and the view should only display it. I keep a set of keys for the unfolded items in the adapter. On every bind `getView` looks up the key and applies either the three-line limit or no limit. A tap flips the membership of the key and then applies the new state to the tapped view. Binding and tapping go through the same small function, `applyFoldState`, so the two cannot drift apart.

For the key I use the item's id. The position is simpler to get, but it is wrong as soon as a refresh puts newer items on top, because the unfolded state would move to whatever item takes that position. The `ItemBean` object is also unsuitable, since a refresh probably builds new objects, and whether two of them compare equal is something I would have to check. The id already identifies the item when the detail URL is formed, so it is the natural choice. I convert it with `toString()`, so the set does not depend on the declared type of the id.

Another option is to reset `maxLines` to 3 on every bind and keep nothing. That stops the state from leaking into other rows, but an item the reader has opened folds itself whenever its row is bound again. For a reader who scrolls back to finish a long text, this is hardly better than today. A flag on `ItemBean` would work until the list is replaced, but it would put display state into a data bean that other code probably shares.

With the new lines, the example goes as follows. Item 7 is not in the set, so its bind applies a limit of 3. The tap adds "7" and applies `Int.MAX_VALUE`. When the view is reused for item 12, the lookup finds nothing and the limit goes back to 3, so B is folded. When item 7 is bound again in any view, the lookup succeeds and the full text is shown. A second tap on it removes "7" and applies 3.

The starting state deserves a remark. The comment in `toggleMaxLines` says that the fold point is judged on a default of three lines, so the layout probably sets that limit itself. From now on the adapter sets it for every item that has not been unfolded, whatever the layout says. If the layout had no limit, long bodies would start shorter than they do now, and that is the starting state the task asks for.

A body that fits in three lines can still be tapped. Its id then enters the set, but the text looks the same with or without the limit, so the reader sees no difference. I considered ignoring such taps, but deciding whether text is cut off needs the laid-out lines again, with the same dependence on ellipsizing that I want to leave behind. An extra short string in the set is a small price. Two items that share an id, or that both lack one, would fold together. I accept that, because their detail URLs would also be the same.

The listener no longer needs a local copy of the row's binding. It captures the key as a local value, and it receives the tapped view as its argument, which is the `tvContent` it was installed on. Each bind replaces the listener, so a recycled view always toggles the item it currently shows. The comment on the `binding` field explains the old local copy, so it has to be reworded, and so does the comment on the companion object, which says that all its values only choose a case in `getView`'s `when`. The limit of 3 becomes a named constant there.

The activity creates the adapter with `VisitNewsAdapter(this)` and calls `openDetail(i)`, and neither the constructor nor that function's signature changes. The set lives as long as the adapter, so when the activity is recreated, every body starts folded again. Ids of items that have left the list stay in the set until then. It only grows by what a reader taps, so I see no need to prune it.

A test should bind an item, check that `tvContent.maxLines` is 3, perform a click and expect `Int.MAX_VALUE`. It should then pass the same view as `convertView` for a second item and expect 3, and bind the first item again and expect `Int.MAX_VALUE`. Another click must bring it back to 3. One more case should put a new item in front of the unfolded one and check that the state follows the id and not the position.

@@ -3,6 +3,10 @@
  * flags on ItemBean pick one of four row types. Each type sets the connecting lines, the dot, the
  * bottom gap, the date header and the background. A recycled view keeps the state of the row it
  * showed before, so every branch sets all of these again.
+ *
+ * For the same reason the folding of the body text is not left to the view. The adapter remembers
+ * the unfolded items by id and applies the state on every bind. A body starts folded, a tap
+ * unfolds it, and the next tap folds it again.
  */
 package com.belvodex.ths.core.ui.visit
 
@@ -26,9 +30,16 @@
 
     /**
      * Reassigned on each getView call, so it refers only to the row bound last; for that reason
-     * the click listener below captures a local copy.
+     * the click listener below does not use it and works on the view it is given.
      */
     private lateinit var binding: ViewFlashNewsListItemBinding
+
+    /**
+     * 已展开正文的条目id
+     * Keyed by id and not by position, so the state stays with its item when a refresh puts newer
+     * items in front of it. It lives as long as the adapter.
+     */
+    private val expandedIds = HashSet<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -112,24 +123,30 @@
         binding.tvContent.text = item.content
         val time = item.time
         binding.tvTime.text = time
-        val itemBinding = binding
-        // The listener captures this row's binding, not the shared field. A tap on a body shown in
-        // five lines finds lineCount 5 > 3 and collapses it to three lines; the next tap finds
-        // lineCount 3 and removes the limit.
-        binding.tvContent.setOnClickListener { v -> toggleMaxLines(itemBinding, v) }
+        // 恢复该条目的展开折叠状态
+        // A recycled view still has the line limit of the item it showed before, so the limit is
+        // set on every bind, for folded and unfolded items alike.
+        val foldKey = item.id.toString()
+        applyFoldState(binding.tvContent, expandedIds.contains(foldKey))
+        // The listener captures this item's key, not the shared binding field. Each bind replaces
+        // the listener, so a tap always switches the item that the view shows at that moment.
+        binding.tvContent.setOnClickListener { v -> toggleMaxLines(foldKey, v as TextView) }
         return convertView
     }
 
     /**
      * 切换是否展开折叠
-     */
-    private fun toggleMaxLines(binding: ViewFlashNewsListItemBinding, v: View) {
-        // 展开折叠的点是根据默认是三行来判断的， 展开时全显示
-        if (binding.tvContent.lineCount > 3) {
-            (v as TextView).maxLines = 3
-        } else {
-            (v as TextView).maxLines = Int.MAX_VALUE
-        }
+     * The remembered state decides, not the lineCount of the view, because lineCount depends on
+     * whether the view ellipsizes its text.
+     */
+    private fun toggleMaxLines(foldKey: String, content: TextView) {
+        val expanded = !expandedIds.contains(foldKey)
+        if (expanded) {
+            expandedIds.add(foldKey)
+        } else {
+            expandedIds.remove(foldKey)
+        }
+        applyFoldState(content, expanded)
     }
 
     /**
@@ -144,6 +161,17 @@
             container.setBackgroundResource(R.drawable.view_flash_news_list_item_txt_bg)
             title.setBackgroundResource(R.drawable.view_flash_news_list_item_txt_bg)
             content.setBackgroundResource(R.drawable.view_flash_news_list_item_txt_bg)
+        }
+    }
+
+    /**
+     * 设置正文行数， 折叠时默认三行， 展开时全显示
+     */
+    private fun applyFoldState(content: TextView, expanded: Boolean) {
+        if (expanded) {
+            content.maxLines = Int.MAX_VALUE
+        } else {
+            content.maxLines = COLLAPSED_MAX_LINES
         }
     }
 
@@ -163,7 +191,8 @@
     }
 
     /**
-     * These values are used only to choose a case in getView's when.
+     * The ITEM_TYPE values are used only to choose a case in getView's when. COLLAPSED_MAX_LINES
+     * is the line limit of a folded body.
      */
     companion object {
         /**
@@ -177,5 +206,10 @@
         private const val ITEM_TYPE_FIRST = 2
         private const val ITEM_TYPE_LAST = 3
         private const val ITEM_TYPE_MIDDLE = 4
+
+        /**
+         * 正文折叠时显示的行数
+         */
+        private const val COLLAPSED_MAX_LINES = 3
     }
 }
